The byte-copy loop is written out twice, once in copyfile with its cancel check and once in copyStream. The two can drift apart, and a fix to one would miss the other. Several other spots are also more roundabout than they need to be. copyfile has two catch blocks that do the same thing. deleteDirectory rebuilds child files by hand. sizeToString repeats one format call per unit and has range checks that cannot fail. getExtension carries a temporary that only feeds a null test. The class should say each of these things once, with no change in what any caller gets back or sees printed.

The copy loop appears twice. In copyfile it reads into a 1024-byte buffer with `in.read(buf)`. While the result is greater than zero it asks the optional Cancellable whether to stop, and if not it writes the chunk. In copyStream the same loop runs over a 4096-byte buffer with no cancel check. The two loops differ only in buffer size and in whether anyone can interrupt them. That is exactly the kind of duplication that ends with one copy getting a fix and the other not.

I want one private loop, copyBytes, that takes the two streams, a buffer size and a Cancellable that may be null. copyfile calls it with 1024 and its cancellable. copyStream calls it with 4096 and null. The order of operations stays as it is now: read, then check for cancel, then write. A cancelled copyfile still drops the chunk it has just read and leaves the destination with only the chunks already written, as the method's doc comment says. With null the check short-circuits, so copyStream still copies to the end. The helper declares IOException and closes nothing. That fits both callers: copyStream promises not to close and to pass errors on, and copyfile closes in its own finally block and catches errors outside it.

I considered keeping a public overload of copyStream that takes a Cancellable. That would widen the API for no present need. The graphics code uses copyStream with two arguments and nothing else, and ImageManager goes through copyfile. A private helper keeps the public surface exactly as it is. I also thought about rewriting copyfile with try-with-resources. That is a larger change in style than the file uses anywhere else, and the existing finally block with its null check on out is correct and documented. So the finally block stays, and its comment about closing both streams whatever way the loop ends is still true, because the loop now ends inside copyBytes.

copyfile has two catch clauses, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException clause catches the same exceptions and does the same thing with them. The import of FileNotFoundException is then unused, and it goes too. The doc comment says errors, including a missing source, are printed and not thrown. That stays true, and I note in the catch that the missing-source case lands there. The "File copied." line still prints only after the inner try completes normally, so it still prints after a cancelled copy, just as it does now.

deleteDirectory calls `dir.list()` and then builds `new File(dir, children[i])` for each name. `listFiles()` returns exactly those File objects, built the same way from the parent and each name, so a for-each over it says the same thing more directly. If the directory cannot be listed, both calls return null, and the loop throws a NullPointerException in both versions. I am deliberately not adding a guard here. This is a simplification, not a behaviour change. The depth-first comment and the final `dir.delete()` stay as they are.

sizeToString has four branches. The `value >= 1024` and `value >= 1048576` halves of the else-if conditions can never be false, because the branch before has already returned for smaller values. The three unit branches differ only in the divisor and the label. I would rather walk up the units. The method returns the byte form early for anything below 1024, including negative values, exactly as the first branch does now. Otherwise it starts at KB with an upper limit of 1048576. It moves up a unit while the value reaches the limit and there is a larger unit left, multiplying the limit by 1024 each step. The divisor is the limit divided by 1024. The units sit in a small constant array holding KB, MB and GB.

The numbers must come out identical. Each divisor is a power of two converted to float, so `value / (float) (limit / 1024)` performs the same float division as `value / 1024f`, `value / 1048576f` or `value / 1073741824f` today. For 1536 the loop does not step, because 1536 is below 1048576. The divisor is 1024 and the result is "1.5 KB", the same as now. For 5,000,000 the loop steps once, since 5,000,000 is at least 1048576 but below 1073741824. The divisor becomes 1048576 and the output is "4.77 MB", which matches the current branch. For Long.MAX_VALUE the loop stops at the last unit because of the array bound, not the limit, so it gives GB as the current else branch does. The limit never grows beyond 1024 to the fourth power, so it cannot overflow.

The DecimalFormat is now created only on the path that needs it. That does not change output, and the locale comment still describes it correctly. I keep the existing comment about each range dividing by its own power of 1024, since the loop is precisely how the range is chosen.

getExtension sets ext to null, assigns it only inside the if, and then turns null back into "" in the return. Returning the substring inside the if, and "" after it, states the same rule without the temporary. The bounds stay exactly `i > 0 && i < s.length() - 1`. "a.tar.gz" still gives "gz", ".profile" still gives "" because the dot is at index 0, and "name." still gives "" because the dot is the last character.

No caller can tell the difference. App deletes directories the same way. ImageManager passes either a real cancellable or null to copyfile and gets the same copying, the same cancel point and the same printed messages. The graphics code's call to copyStream still copies everything and still leaves both streams open. No public signature, string or exception changes.

Tests should pin down the current behaviour before the refactor, so it can be checked after. Good cases are sizeToString at 1023, 1024, 1536, 1048575, 1048576, 5,000,000, 1073741824 and Long.MAX_VALUE, under a fixed locale. getExtension needs "a.tar.gz", ".profile", "name." and a name with no dot. copyStream should copy a multi-chunk buffer fully and leave both streams open. copyfile should be tested with a Cancellable that turns true after the first read, with a check that the destination is empty. A second copyfile test uses one that turns true after the second read and checks that the destination holds exactly 1024 bytes.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +31,7 @@
 			  //For Overwrite the file.
 			  out = new FileOutputStream(f2);
 
-			  byte[] buf = new byte[1024];
-			  int len;
-			  while ((len = in.read(buf)) > 0){
-				  if (cancellable != null && cancellable.isCancelled()) break;
-			  		out.write(buf, 0, len);
-			  }
+			  copyBytes(in, out, 1024, cancellable);
 		  }finally{
 			  // Both streams are closed in finally, whether the loop ends, breaks on cancel or
 			  // throws. out is null-checked because opening it can fail after in is already open.
@@ -46,10 +40,8 @@
 		  }
 		  System.out.println("File copied.");
 		}
-		catch(FileNotFoundException ex){
-		  ex.printStackTrace();
-		}
 		catch(IOException e){
+		  // Also covers FileNotFoundException for a missing source.
 		  e.printStackTrace();
 		}
     }
@@ -58,9 +50,8 @@
 		// Works depth-first, so children are removed before their parent, which can only be
 		// deleted once empty. A plain file skips the loop and is deleted directly.
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i=0; i<children.length; i++) {
-				deleteDirectory(new File(dir, children[i]));
+			for (File child : dir.listFiles()) {
+				deleteDirectory(child);
 			}
 		}
 
@@ -73,42 +64,51 @@
 	 * the caller does not take a partial copy for a whole one.
 	 */
 	public static void copyStream(InputStream srcStream, OutputStream outputStream) throws IOException {
-		  byte[] buf = new byte[4096];
-		  int len;
-		  while ((len = srcStream.read(buf)) > 0){
-		  		outputStream.write(buf, 0, len);
-		  }
+		copyBytes(srcStream, outputStream, 4096, null);
     }
 
+	/**
+	 * Shared copy loop. Reads chunks of bufferSize bytes until the source returns no more; a
+	 * non-null cancellable is asked before each chunk is written, and a cancelled copy stops
+	 * there. Neither stream is closed and errors are passed on.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out, int bufferSize, Cancellable cancellable) throws IOException {
+		byte[] buf = new byte[bufferSize];
+		int len;
+		while ((len = in.read(buf)) > 0){
+			if (cancellable != null && cancellable.isCancelled()) break;
+			out.write(buf, 0, len);
+		}
+	}
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
 	public static String sizeToString(long value) {
+		if (value < 1024) {
+			return value + " Bájt";
+		}
 		DecimalFormat df = new DecimalFormat("#.##");
 		// Each range divides by its own power of 1024 and keeps at most two decimals, e.g. 1536
 		// gives 1.5 KB and 5,000,000 gives 4.77 MB. The decimal separator follows the default
-		// locale.
-		if (value < 1024) {
-			return value + " Bájt";
+		// locale. The unit steps up while the value reaches the next range, stopping at GB.
+		int unit = 0;
+		long limit = 1048576L;
+		while (unit < SIZE_UNITS.length - 1 && value >= limit) {
+			unit++;
+			limit *= 1024;
 		}
-		else if (value >= 1024 && value < 1048576) {
-			return df.format(value / 1024f) + " KB";
-		}
-		else if (value >= 1048576 && value < 1073741824) {
-			return df.format(value / 1048576f) + " MB";
-		}
-		else {
-			return df.format(value / 1073741824f) + " GB";
-		}
+		return df.format(value / (float) (limit / 1024)) + " " + SIZE_UNITS[unit];
 	}
 	
     public static String getExtension(File file) {
-        String ext = null;
         String s = file.getName();
         int i = s.lastIndexOf('.');
         // Only the part after the last dot counts, so a.tar.gz gives gz. A dot at index 0, as in
         // .profile, or a dot at the very end yields "".
         if (i > 0 &&  i < s.length() - 1) {
-            ext = s.substring(i+1);
+            return s.substring(i+1);
         }
-        return ext==null ? "" : ext;
+        return "";
     }
 	
 }
